The favorites grid always features exactly one favorite. With the staggered grid layout, the row at position 0 is hard-wired to span the full width at the extra-large height, and every other row sits in one column at the smaller height. Screens that want to feature the top two or three favorites, or none at all, have no way to ask for it. The adapter should let the caller choose how many leading favorites are featured. It should default to today's single featured row and redraw only the rows whose appearance changes when the choice changes.

Today the featured look comes from one test in `onBindViewHolder`. Inside the branch guarded by `mLayoutId == R.layout.layout_staggered_grid`, `position == 0` is evaluated twice. The first test picks `R.dimen.staggered_child_xlarge` over `R.dimen.staggered_moment_large`. The second sets a local `span` to 2 or 1, and that value only decides whether `lp.setFullSpan(true)` or `lp.setFullSpan(false)` is called. So "featured" means one thing, the first position, and the rule is written twice in literal form. No caller can influence it.

The favorites fragment builds this adapter with the staggered layout id and fills it through `setData`, so the one-featured-row rule is what users see. Featuring more or fewer rows is a presentation choice that belongs to this adapter. It decides heights and spans, and nothing outside it should have to reach into layout params. So the feature is a featured count on the adapter, with a setter and a getter. The default of 1 reproduces today's output exactly.

I want one small private predicate, `isFeatured(position)`, that returns `position < mFeaturedCount`. The binding code then asks it once and stores the answer in a boolean `featured`. The dimen choice becomes `featured ? xlarge : large`. The if/else around `setFullSpan` becomes `lp.setFullSpan(featured)`. The `span` local with its magic 2 goes away, because it never fed a span count into anything. It only chose between the two `setFullSpan` calls. The cast to `StaggeredGridLayoutManager.LayoutParams` and its comment stay as they are, because the change does not touch the layout-manager requirement.

Another option would be a fixed list of featured positions, or a callback that decides per favorite. The existing rule is positional, the first N rows. A count keeps that model, is trivial to reason about, and keeps the old behaviour as its default. A per-item predicate would drag model knowledge into what is now purely a layout concern. I am leaving that out.

The setter needs care in two places. First, a negative count makes no sense. `position < -1` would just behave like 0, but silently accepting it hides a caller bug, so the setter throws `IllegalArgumentException` with the offending value. Zero is allowed and means no featured row, so every favorite sits in one column. Second, changing the count must refresh the rows whose state flips, and only those. These are the positions between the old and new counts, clipped to the number of items. I compute `from = min(old, new)` and `to = min(max(old, new), getItemCount())`. I call `notifyItemRangeChanged(from, to - from)` only when `to > from`, so with no data, or with an unchanged count, nothing is notified.

Some concrete values help here. With five favorites and the default count of 1, position 0 binds full-span at xlarge and positions 1 through 4 bind one column at large, just as today. Calling `setFeaturedCount(3)` gives `from = 1` and `to = min(3, 5) = 3`. That notifies positions 1 and 2, which rebind as full-span xlarge, while 0, 3 and 4 are left alone. Going from 3 back to 0 gives `from = 0` and `to = 3`, so positions 0 through 2 rebind as single-column rows. Setting 10 on five items from the default clips to `to = 5` and refreshes positions 1 through 4. When `mItems` is null, `getItemCount` reports 0, so `to` is 0 and the setter only stores the value.

The class already declares `TYPE_ITEM` but never overrides `getItemViewType`, so all rows share one view type and one recycle pool. With several featured rows, a recycled full-width holder ends up serving a column row and the reverse, flipping its layout params back and forth on every scroll. I add `TYPE_FEATURED` and override `getItemViewType`. It returns `TYPE_FEATURED` only when the staggered layout id is in use and `isFeatured(position)` holds, and `TYPE_ITEM` otherwise. Restricting it to the staggered layout keeps other layouts on a single type, where the distinction would mean nothing. `onCreateViewHolder` can ignore `viewType`, because both kinds inflate `favorites_item` and differ only in params set at bind time. The bind code keeps setting height and span on every bind, so correctness does not depend on the pools. When `setFeaturedCount` flips a row's type through `notifyItemRangeChanged`, RecyclerView rebinds it with a holder of the new type.

The comments have to follow. The file header says "the first favorite spans the full width", and the inline comment in `onBindViewHolder` singles out position 0 and position 2. Both become false once the count is configurable. I reword them to talk about the leading featured favorites, one by default. The setter's Javadoc states the default and what 0 means.

Other callers are unaffected. The constructor signature, `setData`, `getData` and `getItemCount` keep their behaviour. The fragment's `adapter.setData(tResult)`, `adapter.setData(null)` and `adapter.getData().get(position)` calls compile and return the same things. Since the default count is 1, a fragment that never calls the new setter gets the same heights and spans as now. The only new observable detail is that `getItemViewType` returns 1 or 2 instead of the inherited default. Nothing in this adapter relied on that value, and I expect no outside code does either, though that is worth a quick check.

The unused fields (`lastLocation`, `manager`, `mCurrentItemId`, `mapFragment`) are not part of this feature, so I leave them alone.

A test should pin down several things. Under the staggered layout id, the default count features only position 0. A count of 3 on five items makes positions 0 to 2 full-span at the xlarge dimen and 3 to 4 single-column at the large dimen. A count of 0 features nothing. A negative count throws. `getItemViewType` returns `TYPE_FEATURED` exactly for featured positions under the staggered layout and `TYPE_ITEM` everywhere under any other layout id. It should also verify the notification range: changing from 1 to 3 on five items fires a single range change of (1, 2), and changing the count while the data is null fires nothing.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for a list of favorites that starts empty and is filled by setData. Each
  * row is inflated from favorites_item and bound by FavoriteViewHolder with its favorite and
- * position. With the staggered grid layout id, the first favorite spans the full width at a larger
- * height and the others take one column at a smaller height.
+ * position. With the staggered grid layout id, the leading featured favorites (the first one unless
+ * setFeaturedCount says otherwise) span the full width at a larger height and the others take one
+ * column at a smaller height.
  */
 package com.brasano.voyage.adapters;
 
@@ -25,6 +26,7 @@
 public class FavoritesLayoutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FEATURED = 2;
 
     /**
      * Null until setData is called, which getItemCount treats as 0 items.
@@ -34,6 +36,12 @@
     private final RecyclerView mRecyclerView;
     private final Activity mContext;
     private final int mLayoutId;
+
+    /**
+     * How many leading favorites are featured in the staggered grid; 1 keeps the single full-width
+     * first row.
+     */
+    private int mFeaturedCount = 1;
 
     private Location lastLocation;
 
@@ -62,6 +70,32 @@
         return mItems;
     }
 
+    /**
+     * Sets how many leading favorites are featured in the staggered grid, spanning the full width at
+     * the extra-large height. The default is 1; 0 puts every favorite in a single column.
+     */
+    public void setFeaturedCount(int featuredCount) {
+        if (featuredCount < 0) {
+            throw new IllegalArgumentException("featuredCount must not be negative: " + featuredCount);
+        }
+        int oldCount = mFeaturedCount;
+        mFeaturedCount = featuredCount;
+        // Only the rows whose featured state flips need to be redrawn.
+        int from = Math.min(oldCount, featuredCount);
+        int to = Math.min(Math.max(oldCount, featuredCount), getItemCount());
+        if (to > from) {
+            notifyItemRangeChanged(from, to - from);
+        }
+    }
+
+    public int getFeaturedCount() {
+        return mFeaturedCount;
+    }
+
+    private boolean isFeatured(int position) {
+        return position < mFeaturedCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -85,19 +119,16 @@
 
         // for staggered layout we need to customize height and positions
         if (mLayoutId == R.layout.layout_staggered_grid) {
-            // Position 0 gets the extra-large height and full span; every later position, such as
-            // 2, gets the large height in one column.
-            int dimenId = position == 0 ? R.dimen.staggered_child_xlarge : R.dimen.staggered_moment_large;
-            int span = position == 0 ? 2 : 1;
+            // Featured positions (below the featured count, only position 0 by default) get the
+            // extra-large height and full span; every later position gets the large height in one
+            // column.
+            boolean featured = isFeatured(position);
+            int dimenId = featured ? R.dimen.staggered_child_xlarge : R.dimen.staggered_moment_large;
             int size = mContext.getResources().getDimensionPixelSize(dimenId);
             // The cast needs a StaggeredGridLayoutManager whenever the staggered layout id was
             // given; any other manager makes it throw ClassCastException.
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
-            if(span == 1) {
-                lp.setFullSpan(false);
-            } else {
-                lp.setFullSpan(true);
-            }
+            lp.setFullSpan(featured);
             lp.height = size;
             itemView.setLayoutParams(lp);
         }
@@ -109,4 +140,14 @@
         return (mItems != null ? mItems.size() : 0);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Featured and regular rows get separate recycle pools so a full-width holder is not
+        // handed to a single-column row in the staggered grid.
+        if (mLayoutId == R.layout.layout_staggered_grid && isFeatured(position)) {
+            return TYPE_FEATURED;
+        }
+        return TYPE_ITEM;
+    }
+
 }
